Calling fetchBackground a second time does not reload the background picker. It carries on from wherever paging had got to, a page still in flight can interfere, and an entry is auto-selected over the one the user chose. We want a repeated fetch to start again from the first page, discard pages still in flight, hold off loadMore until it finishes, and signal loading. Without a picked Uri it should keep the chosen background without selecting or downloading again. That background should be highlighted on whichever page it appears. A picked Uri should still trigger auto-selection.

fetchBackground reads as if it builds the first page, but it only does so once. It calls getBackgroundList, which works from the shared nextOffset cursor, and nothing in fetchBackground puts that cursor back. The comment on nextOffset says that it starts at 0, takes the offset of each non-empty response and becomes -1 after a response without sections. A second fetch therefore inherits whatever the first fetch and any loadMore calls left behind.

Suppose the first response returns offset 4. Under the present lines a second fetchBackground(null) sends 4 as the page argument, so the new list is built from the second page and the opening sections are gone. If the user had scrolled to the end, the cursor is -1 and the second call sends a negative page. With the new lines both cases send 0, because fetchBackground resets nextOffset before it launches. The reset also brings paging back after it had stopped at -1.

Resetting the cursor is not enough, because loadMore can be running at that moment. Its coroutine would resume after the reset, write its own offset into nextOffset and append its page to whatever list is published by then. I keep the Job of each coroutine and have fetchBackground cancel both. It also clears isLoadingMore, since a cancelled loadMore never reaches the point where it would clear that flag itself, and paging would otherwise stay blocked.

Cancellation in coroutines is cooperative, and I do not know whether fetchDiyData honours it. It might return normally, or turn the cancellation into an empty result, which would set the cursor to -1. For that reason getBackgroundList calls ensureActive right after the response arrives and before it touches nextOffset. A superseded call then stops there whatever the data source does, and only the newest call moves the cursor.

The opposite overlap matters too. The fragment posts loadMore from its recycler, so a scroll can trigger it while a reload is running. At that point nextOffset is 0 and isLoadingMore is false, so the present check would let loadMore request the first page a second time. The isFetching field fits this need, so fetchBackground sets it to true before launching and loadMore returns early while it is set. I set it back to false just before the list is published, not straight after the response, because addLocalList can still suspend while it builds the local entries.

An alternative for paging would be to have getBackgroundList take the offset as a parameter and return it together with the items. That would be tidier, but LoadMoreCoroutine also calls getBackgroundList and reads itemsLiveData, so I leave its signature and return type alone. Cancellation plus the check after the response gives the same protection without changing that call.

The second half of the problem is selection. When remote titles exist, addLocalList ends by picking the first selectable entry and, unless it is the picked Uri, passing it to onDiyBackgroundClick or saveCurrentTheme. On a first load that is the right default. On a reload it overrides the user: someone who chose the third remote background gets the first entry marked and its image downloaded, unless isBusy happens to drop that call.

To avoid this, the view model has to remember the choice. selectedPath alone cannot do it, because saveCurrentTheme sets it to an empty string, which is also its initial value, so "the theme entry was chosen" and "nothing was chosen" look the same. I add chosenItem, which both handlers assign after their busy check, so an ignored tap does not count as a choice. It covers auto-selected background and theme entries as well, because they go through the same two handlers.

With that in place, addLocalList should merge the local entries and then decide about selection, so I move the auto-selection into its own function, selectFirstEntry. If uri is null and a choice exists, markChosenItem only sets the highlights, and nothing is saved, downloaded or tracked. I do not replay the click, because downloadResult and currentSave are LiveData and still hold their last value for observers. If uri is not null, the caller has brought a new picture, and today's order decides again. When that order picks the Uri entry, chosenItem becomes null, so a later reload without that picture falls back to auto-selection.

Reloaded remote entries are probably new objects, so identity is no use for finding the choice again. markChosenItem compares resourceURL for DiyBackgroundItem, the same property from which onDiyBackgroundClick fills selectedPath, and treats the single theme entry as matching by type. Take a choice whose URL ends in b.webp, with a reload whose first page holds a.webp and b.webp. The present lines mark a.webp and start downloading it. The new lines set hasSelect to false on a.webp and true on b.webp, and start no download.

The chosen background may also sit on a later page. Falling back to the first entry in that case would bring back the very override I want to remove, so the reload leaves the first page without a highlight, and loadMore runs markChosenItem on each page before appending it. A side effect is that a later page containing the same URL is highlighted even without a reload, which is correct because it is the same background. If the entry has disappeared from the remote data, nothing is highlighted, while the last published result stays as it was.

The two branches for missing remote data can become one. indexOfFirst returns -1 for an empty list as well as for a list without a BackgroundTitle, and both branches add the same local section. A single path means that the decision about the choice is written once. That path still never auto-selects, because selectFirstEntry runs only when index is not -1. With an earlier choice, the fallback's highlight follows that choice.

Raising loading at the start of the launched coroutine is a visible change: observers now get true on every fetch, including the first. A reload replaces the whole list, so the screen needs to know that one is under way. One point still has to be checked in the screen: a tap on the picked photo probably does not pass through the two handlers, so chosenItem would keep the earlier entry in that case.

A test should pin the page argument first: two fetches in a row both send 0, also after a response without sections. Next, a page held back while a second fetch starts must neither appear in items nor move the cursor, and loadMore during a fetch must send no request. For selection, a reload with null after a click must keep the clicked URL highlighted and publish no new downloadResult, and the same URL arriving through loadMore must be highlighted. A reload with a Uri must auto-select as it does today.

@@ -2,7 +2,8 @@
  * Backs a keyboard background picker: it loads pages of remote background sections, merges in
  * local entries and publishes the list, selection and save results through LiveData.
  * fetchBackground builds the first page and auto-selects an entry, and loadMore appends later
- * pages using the shared nextOffset cursor. Choosing an entry either downloads its image or saves
+ * pages using the shared nextOffset cursor. Calling fetchBackground again restarts from the first
+ * page and keeps the chosen entry. Choosing an entry either downloads its image or saves
  * the current theme's drawable to a Uri, and isBusy lets only one of these run at a time.
  * currentThemeItem and currentDiyItem must be assigned before fetchBackground, or those entries
  * are left out.
@@ -35,6 +36,9 @@
 import app.torrazo.DiyTrackHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.remote.DatasetRemoteDataSource
@@ -56,14 +60,18 @@
     val selectedUri: MutableLiveData<BackgroundUriItem> = selectedUriLiveData
     private val currentSaveLiveData = MutableLiveData<BgCurrentSaveResult>()
     val currentSave: MutableLiveData<BgCurrentSaveResult> = currentSaveLiveData
+    /** True while fetchBackground is building the first page, which keeps loadMore out. */
     private var isFetching: Boolean = false
+    private var fetchJob: Job? = null
+    private var loadMoreJob: Job? = null
     var isBusy: Boolean = false
     /** Set when a photo is picked or taken from the AI group's action row. */
     var aiRequested: Boolean = false
     private var isLoadingMore: Boolean = false
     /**
      * Paging cursor sent as the page argument: it starts at 0, takes the offset returned by each
-     * non-empty response, and becomes -1 once a response has no sections.
+     * non-empty response, and becomes -1 once a response has no sections. Every fetchBackground
+     * call sets it back to 0.
      */
     private var nextOffset: Int = 0
     private val stateLiveData = MutableLiveData<DiyBgAiSaveResult>()
@@ -81,13 +89,22 @@
 
     // Remote sections come first, local items are merged in, and the AI group entry always goes on top.
     fun fetchBackground(uri: Uri?) {
+        // A reload supersedes whatever is still in flight, so a late page can neither move the
+        // cursor nor be appended to the new list.
+        fetchJob?.cancel()
+        loadMoreJob?.cancel()
+        isLoadingMore = false
+        nextOffset = 0
+        isFetching = true
         // The AI group is inserted after addLocalList runs, so the local entries are placed after
         // the first remote title, not after the AI group.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            loadingLiveData.value = true
             val items = getBackgroundList()
             addLocalList(items, uri)
             val groupItem = DiyBgAiGroupItem(items = arrayListOf<DiyBgAiItem>())
             items.add(0, groupItem)
+            isFetching = false
             if (items.isEmpty()) {
                 emptyLiveData.value = true
             } else {
@@ -99,15 +116,18 @@
 
     /**
      * Appends the next page when the list has been scrolled to its end. Nothing happens while a
-     * page is loading or after the last page (offset -1).
+     * page or a reload is loading, or after the last page (offset -1).
      */
     fun loadMore() {
         // With nextOffset at -1, getBackgroundList would otherwise request again with a negative
-        // page.
-        if (isLoadingMore || nextOffset < 0) return
+        // page. During a reload the cursor is back at 0, so the first page would be requested
+        // twice.
+        if (isFetching || isLoadingMore || nextOffset < 0) return
         isLoadingMore = true
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             val page = getBackgroundList()
+            // The chosen background may only turn up on a later page.
+            markChosenItem(page)
             val current = itemsLiveData.value
             if (current.isNullOrEmpty()) {
                 itemsLiveData.value = page
@@ -155,7 +175,9 @@
                 pageOffset = 4,
                 key = DIY_BACKGROUND
             )
-        // Each call overwrites nextOffset, which loadMore and fetchBackground both depend on.
+        // A superseded call stops here even if the fetch ignored its cancellation, so only the
+        // newest call overwrites nextOffset, which loadMore and fetchBackground both depend on.
+        currentCoroutineContext().ensureActive()
         val sections = res.sections
         if (!sections.isNullOrEmpty()) {
             nextOffset = res.offset
@@ -243,6 +265,7 @@
         // queued.
         if (isBusy) return
         selectedPath = ""
+        chosenItem = item
         isBusy = true
         viewModelScope.launch {
             // With no drawable, no save runs and the result carries a null uri.
@@ -259,6 +282,12 @@
      */
     private var selectedPath: String = ""
 
+    /**
+     * The background or theme entry accepted last, whether clicked or auto-selected. It outlives
+     * a reload, and is null while nothing is chosen or a picked Uri was auto-selected.
+     */
+    private var chosenItem: Item? = null
+
     fun onDiyBackgroundClick(
         diyItem: DiyBackgroundItem,
         isCurrent: Boolean,
@@ -267,6 +296,7 @@
             return
         }
         selectedPath = diyItem.diyContent.resourceURL ?: ""
+        chosenItem = diyItem
         if (CUSTOM_BACKGROUND == selectedPath) {
             val uri = if (!TextUtils.isEmpty(
                     selectedPath
@@ -304,17 +334,8 @@
     private suspend fun addLocalList(items: MutableList<Item>, uri: Uri?) {
         // The picked Uri is stored for buildBackgroundItems, so it must be set before that call.
         localUriItem = uri?.let { BackgroundUriItem(it) }
-        // No remote data, or data without any title: a local "Hot" section is added and it
-        // includes the custom background fallback. Neither case auto-selects an item.
-        if (items.isEmpty()) {
-            items.add(BackgroundTitle("🔥 Hot", "Hot"))
-            items.addAll(
-                buildBackgroundItems(
-                    true
-                )
-            )
-            return
-        }
+        // No remote data, or data without any title, both give -1: a local "Hot" section is added
+        // and it includes the custom background fallback. Neither case auto-selects an item.
         val index = items.indexOfFirst { it is BackgroundTitle }
         if (index == -1) {
             items.add(BackgroundTitle("🔥 Hot", "Hot"))
@@ -331,52 +352,65 @@
                     false
                 )
             )
-            // Picks the first selectable entry in list order. The action items do not match, so
-            // this is usually the first optional local entry, or else the first remote background.
-            val firstOrNull = items.firstOrNull {
-                it is BackgroundUriItem || it is DiyBackgroundItem || it is BackgroundCurrentThemeItem
-            }
-            // Selecting this entry calls the same handlers a user click would. Those handlers
-            // launch coroutines and honour isBusy, so the selection is dropped if another load is
-            // running.
-            when (firstOrNull) {
-                is BackgroundUriItem -> {
-                    firstOrNull.hasSelect = true
-                    selectedUriLiveData.value = firstOrNull
+        }
+        // An earlier choice survives a reload, so nothing is selected or downloaded again. A
+        // picked Uri asks for a fresh selection.
+        if (uri == null && chosenItem != null) {
+            markChosenItem(items)
+        } else if (index != -1) {
+            selectFirstEntry(items)
+        }
+    }
+
+    /**
+     * Highlights only the entries that stand for the chosen item. A reload creates new remote
+     * items, so backgrounds are matched by resource URL. Without a choice nothing changes.
+     */
+    private fun markChosenItem(items: List<Item>) {
+        val chosen = chosenItem ?: return
+        for (item in items) {
+            when (item) {
+                is DiyBackgroundItem -> {
+                    item.hasSelect = chosen is DiyBackgroundItem &&
+                        item.diyContent.resourceURL == chosen.diyContent.resourceURL
                 }
 
-                is DiyBackgroundItem -> {
-                    firstOrNull.apply {
-                        hasSelect = true
-                    }
-                    if (firstOrNull.key == currentDiyItem?.key) {
-                        // 选中当前theme的背景
-                        onDiyBackgroundClick(
-                            firstOrNull, true
-                        )
-                    } else {
-                        onDiyBackgroundClick(
-                            firstOrNull, false
-                        )
-                    }
-                    DiyTrackHelper.putPage(
-                        0,
-                        firstOrNull.groupTitle,
-                        firstOrNull.title
-                    )
+                is BackgroundCurrentThemeItem -> {
+                    item.hasSelect = chosen is BackgroundCurrentThemeItem
                 }
-
-                is BackgroundCurrentThemeItem -> {
-                    firstOrNull.hasSelect = true
-                    saveCurrentTheme(
-                        firstOrNull, false
-                    )
-                    DiyTrackHelper.putPage(
-                        0,
-                        firstOrNull.groupTitle,
-                        firstOrNull.title
-                    )
-                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first selectable entry in list order. The action items do not match, so this is
+     * usually the first optional local entry, or else the first remote background.
+     */
+    private fun selectFirstEntry(items: List<Item>) {
+        val firstOrNull = items.firstOrNull {
+            it is BackgroundUriItem || it is DiyBackgroundItem || it is BackgroundCurrentThemeItem
+        }
+        // Selecting this entry calls the same handlers a user click would. Those handlers launch
+        // coroutines and honour isBusy, so the selection is dropped if another load is running.
+        when (firstOrNull) {
+            is BackgroundUriItem -> {
+                firstOrNull.hasSelect = true
+                chosenItem = null
+                selectedUriLiveData.value = firstOrNull
+            }
+
+            is DiyBackgroundItem -> {
+                firstOrNull.hasSelect = true
+                // 选中当前theme的背景
+                val isCurrent = firstOrNull.key == currentDiyItem?.key
+                onDiyBackgroundClick(firstOrNull, isCurrent)
+                DiyTrackHelper.putPage(0, firstOrNull.groupTitle, firstOrNull.title)
+            }
+
+            is BackgroundCurrentThemeItem -> {
+                firstOrNull.hasSelect = true
+                saveCurrentTheme(firstOrNull, false)
+                DiyTrackHelper.putPage(0, firstOrNull.groupTitle, firstOrNull.title)
             }
         }
     }
